The account-screen tests spell out the same steps again and again. Logging in means typing a username and a password and pressing the login button. Changing a password means filling two or three password fields and pressing submit. Checking an error means clicking a button and then waiting for the snackbar text, and this pair appears about a dozen times. Because of this, the tests are long and the step that actually matters is hard to spot. A future change to one of these forms would also have to be repeated in many places. The tests should express each of these steps once, while keeping every assertion they make today.

Three sequences repeat throughout the file, each tied to one screen or one way of checking.

The first is login. `loginOpensHome` types "budi" into `R.id.username` and "rahasia1" into `R.id.password`, then calls `performClick` on `R.id.btn_login`. `loginFormChecksItsFieldsAndShowsTheServersRefusal` does the same thing with the passwords "rahas" and "salah99". `loginReportsHttpErrorAndNoServer` does it again. The end of the forgot-password flow does it with the account's email and "baru5678".

The second is the change-password form. It types `password1`, `password2` and `password3` and clicks `btn_change_password`. This happens in the profile test, twice in the field-check test, in `sessionDialogOnCall`, and in the OTP flow, which types only the last two fields.

The third is the error check. A button click is followed at once by `waitForBar` with the expected text. This happens for refusals such as "Kode OTP salah" and "Email belum terdaftar", and after every `failing(n)` swap except the one in the Google login test.

None of this is wrong. The cost is that each test reads as a list of field ids rather than as a list of user actions. The interesting inputs, such as a wrong old password or a five-character password, sit among mechanical lines. If the login form gained a field, or a button id changed, every copy would need the same fix.

I want three small private static helpers next to `type`, `error` and `waitForStart`, matching their style.

The first, `submitLogin`, takes the login screen, a username and a password, types both and clicks the login button.

The second, `submitChangePassword`, takes the change screen, the old password, the new one and the confirmation, types them and clicks submit. The old password is special. The screen opened through OTP hides `password1_til`, and the first submit of the field-check test deliberately leaves `password1` empty to provoke "*required". So a null old password means the field is left as it is, not typed. I choose this over passing an empty string. Typing "" would probably also work, because the field starts empty. But a null that skips the field copies exactly what those two tests do today, so it cannot change behaviour.

The third, `clickForBar`, takes an activity, a button id and a text. It clicks the button and calls `waitForBar`. It takes `Activity`, as `type`, `error` and `waitForStart` do. `waitForBar` is probably declared on `AppTestBase` with an `Activity` parameter, since it is already called with five different screen classes. I still have to check that when compiling.

One alternative would fold the `apiService = failing(n)` assignment into a helper too. Each screen declares its own `apiService` field, so there is no shared type to write through without reflection or a lambda per call. The assignment is also the most telling line of those checks. It stays at the call site, and only the click and wait that follow it become `clickForBar`.

I also leave `fillRegister` alone. It already plays the same role for the register form, and the new helpers follow its pattern.

Some repeated lines need care. In the login field-check test, the username is typed on its own, and then `assertNull(error(login, R.id.username_til))` checks that typing clears the required error. That assertion has to stay exactly as it is. It pins down the screen's text-change behaviour, and the header comment on `type` relies on it. The password submits that follow become `submitLogin(login, "budi", "rahas")` and `submitLogin(login, "budi", "salah99")`. These retype "budi" into a field that already holds "budi". That only re-triggers a watcher whose error is already null, so "*password min 6 karakter" and then "Username atau password salah" appear as before.

The field-check test for change password works the same way. `type(change, R.id.password1, "keliru99")` and the `assertNull` on `password1_til` stay as they are. The submit after them becomes `submitChangePassword(change, "keliru99", "baru5678", "baru5678")`. That writes the same text into `password1` again and then fills and submits the other two fields, as the current lines do.

`loginReportsHttpErrorAndNoServer` changes order. Today it types the credentials, then sets `login.apiService = failing(500)`, then clicks. With the helper, the swap comes first and `submitLogin(login, "budi", "rahasia1")` follows. Typing does not touch `apiService`, because the screens only contact the server on a click. So the request still goes to the failing service, and the bar still has to show "500". The following `failing(0)` submit becomes `clickForBar(login, R.id.btn_login, "503")`. The fields still hold the same credentials, and the assertion is the same.

Here are two concrete inputs under both versions. In the first change-password submit, `password2` is "baru" and `password3` is "baru99", and `password1` is untouched. The current lines give "*required", "*password min 6 karakter" and "*password tidak sama" on the three layouts. `submitChangePassword(change, null, "baru", "baru99")` performs the same typing and the same click, so the same three errors are asserted.

In the OTP flow, `submitChangePassword(change, null, "baru5678", "baru5678")` skips the hidden `password1`. It types the two new fields and clicks, just as the two `type` calls and the click do now. The test then still waits for the login screen and for "Berhasil, silahkan login kembali dengan password baru". After that, `submitLogin(login, email, "baru5678")` replaces the last three typing and click lines before `waitForStart(login, MainActivity.class)`.

In `sessionDialogOnCall`, the three `type` calls and the click become `submitChangePassword(change, "lama1234", "baru5678", "baru5678")`. The comment about the loading dialog and the polling for the dialog with `btn_ok` stay as they are.

Every assertion in the file survives in the same place with the same expected text. `assertNull(shadowOf(...).getNextStartedActivity())`, the `isFinishing` check, the session checks and the sign-out count are all untouched. No case is loosened, and each test still makes the same sequence of requests.

The comments next to the changed lines still hold. Each still describes what the submit checks, such as a five-character password, a wrong old password or a failing server. None of them describes the mechanics that move into the helpers. The new helpers get short Javadoc in the file's voice. The comment on `submitChangePassword` explains why null is allowed for the old password.

This needs no new imports. `Activity`, `AuthLoginActivity` and `AuthChangePasswordActivity` are already imported, and the helpers call only `type`, `findViewById`, `performClick` and `waitForBar`, all of which the file already uses in the same way.

@@ -105,6 +105,36 @@
         return next[0];
     }
 
+    /**
+     * Clicks the button and waits for the bar text, for submits that are expected to end in a
+     * refusal or an error rather than in a new screen.
+     */
+    private static void clickForBar(Activity a, int buttonId, String text) {
+        a.findViewById(buttonId).performClick();
+        waitForBar(a, text);
+    }
+
+    /** Types the username and password into the login screen and submits it. */
+    private static void submitLogin(AuthLoginActivity login, String username, String password) {
+        type(login, R.id.username, username);
+        type(login, R.id.password, password);
+        login.findViewById(R.id.btn_login).performClick();
+    }
+
+    /**
+     * Types the old password, the new one and its confirmation, then submits the change. A null
+     * old password leaves that field as it is: the screen reached by OTP hides it, and some
+     * submits leave it empty on purpose to see the required error.
+     */
+    private static void submitChangePassword(AuthChangePasswordActivity change, String old, String password, String confirmation) {
+        if (old != null) {
+            type(change, R.id.password1, old);
+        }
+        type(change, R.id.password2, password);
+        type(change, R.id.password3, confirmation);
+        change.findViewById(R.id.btn_change_password).performClick();
+    }
+
 
     // Login ------------------------------------------------------------------------------------
 
@@ -113,9 +143,7 @@
         // A correct login is expected to open home with FLAG_ACTIVITY_CLEAR_TASK, so pressing back
         // cannot return to the login screen.
         AuthLoginActivity login = start(AuthLoginActivity.class, new Intent());
-        type(login, R.id.username, "budi");
-        type(login, R.id.password, "rahasia1");
-        login.findViewById(R.id.btn_login).performClick();
+        submitLogin(login, "budi", "rahasia1");
         Intent home = waitForStart(login, MainActivity.class);
         assertTrue((home.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
         // A new SessionManager on the same context sees the session that the login stored.
@@ -135,14 +163,12 @@
         assertNull(error(login, R.id.username_til));
         // Five characters: the screen rejects it as shorter than six without contacting the
         // server.
-        type(login, R.id.password, "rahas");
-        login.findViewById(R.id.btn_login).performClick();
+        submitLogin(login, "budi", "rahas");
         assertEquals("*password min 6 karakter", error(login, R.id.password_til));
 
         // Long enough to pass the screen's own checks, so this attempt reaches the server, which
         // refuses it.
-        type(login, R.id.password, "salah99");
-        login.findViewById(R.id.btn_login).performClick();
+        submitLogin(login, "budi", "salah99");
         waitForBar(login, "Username atau password salah");
         assertNull(shadowOf(login).getNextStartedActivity());
         assertFalse(new SessionManager(login).isLoggedIn());
@@ -151,17 +177,14 @@
     @Test
     public void loginReportsHttpErrorAndNoServer() throws Exception {
         AuthLoginActivity login = start(AuthLoginActivity.class, new Intent());
-        type(login, R.id.username, "budi");
-        type(login, R.id.password, "rahasia1");
         // With failing(500) the call comes back as HTTP 500, and the bar is expected to show that
         // code.
         login.apiService = failing(500);
-        login.findViewById(R.id.btn_login).performClick();
+        submitLogin(login, "budi", "rahasia1");
         waitForBar(login, "500");
         // With failing(0) the test expects the screen to report 503.
         login.apiService = failing(0);
-        login.findViewById(R.id.btn_login).performClick();
-        waitForBar(login, "503");
+        clickForBar(login, R.id.btn_login, "503");
         assertNull(shadowOf(login).getNextStartedActivity());
     }
 
@@ -283,8 +306,7 @@
         // A refused registration keeps the form open.
         assertFalse(register.isFinishing());
         register.apiService = failing(0);
-        register.findViewById(R.id.btn_daftar).performClick();
-        waitForBar(register, "503");
+        clickForBar(register, R.id.btn_daftar, "503");
     }
 
     // Forgot password --------------------------------------------------------------------------
@@ -342,18 +364,14 @@
 
         AuthChangePasswordActivity change = start(AuthChangePasswordActivity.class, next);
         assertEquals(View.GONE, change.findViewById(R.id.password1_til).getVisibility());
-        type(change, R.id.password2, "baru5678");
-        type(change, R.id.password3, "baru5678");
-        change.findViewById(R.id.btn_change_password).performClick();
+        submitChangePassword(change, null, "baru5678", "baru5678");
         next = waitForStart(change, AuthLoginActivity.class);
 
         AuthLoginActivity login = start(AuthLoginActivity.class, next);
         // The login screen opened after a reset is expected to show the success notice and then
         // accept the new password.
         waitForBar(login, "Berhasil, silahkan login kembali dengan password baru");
-        type(login, R.id.username, email);
-        type(login, R.id.password, "baru5678");
-        login.findViewById(R.id.btn_login).performClick();
+        submitLogin(login, email, "baru5678");
         waitForStart(login, MainActivity.class);
     }
 
@@ -399,11 +417,9 @@
         // A six-digit code chosen to differ from the real one, so the server is sure to refuse it.
         type(verify, R.id.kode_otp, code.equals("000000") ? "111111" : "000000");
         assertNull(error(verify, R.id.kode_otp_til));
-        verify.findViewById(R.id.btn_verify_password).performClick();
-        waitForBar(verify, "Kode OTP salah");
+        clickForBar(verify, R.id.btn_verify_password, "Kode OTP salah");
         verify.apiService = failing(0);
-        verify.findViewById(R.id.btn_verify_password).performClick();
-        waitForBar(verify, "503");
+        clickForBar(verify, R.id.btn_verify_password, "503");
         // None of the failed attempts may open the change-password screen.
         assertNull(shadowOf(verify).getNextStartedActivity());
     }
@@ -419,12 +435,10 @@
         // A well-formed address made unique with nanoTime, so it cannot belong to any account.
         type(forgot, R.id.email, "tidakada" + System.nanoTime() + "@mail.test");
         assertNull(error(forgot, R.id.email_til));
-        forgot.findViewById(R.id.btn_forgot_password).performClick();
-        waitForBar(forgot, "Email belum terdaftar");
+        clickForBar(forgot, R.id.btn_forgot_password, "Email belum terdaftar");
         // failing(502) checks that the bar shows the HTTP code exactly as returned.
         forgot.apiService = failing(502);
-        forgot.findViewById(R.id.btn_forgot_password).performClick();
-        waitForBar(forgot, "502");
+        clickForBar(forgot, R.id.btn_forgot_password, "502");
         assertNull(shadowOf(forgot).getNextStartedActivity());
     }
 
@@ -443,10 +457,7 @@
         assertEquals(AuthChangePasswordActivity.class.getName(), next.getComponent().getClassName());
 
         AuthChangePasswordActivity change = start(AuthChangePasswordActivity.class, next);
-        type(change, R.id.password1, "lama1234");
-        type(change, R.id.password2, "baru5678");
-        type(change, R.id.password3, "baru5678");
-        change.findViewById(R.id.btn_change_password).performClick();
+        submitChangePassword(change, "lama1234", "baru5678", "baru5678");
         next = waitForStart(change, AuthLoginActivity.class);
         // change_pass marks the login screen as opened after a password change, and the session
         // must be cleared by then.
@@ -463,9 +474,7 @@
         AuthChangePasswordActivity change = start(AuthChangePasswordActivity.class, new Intent());
         // One submit triggers all three checks: a missing old password, a short new one and a
         // mismatch.
-        type(change, R.id.password2, "baru");
-        type(change, R.id.password3, "baru99");
-        change.findViewById(R.id.btn_change_password).performClick();
+        submitChangePassword(change, null, "baru", "baru99");
         assertEquals("*required", error(change, R.id.password1_til));
         assertEquals("*password min 6 karakter", error(change, R.id.password2_til));
         assertEquals("*password tidak sama", error(change, R.id.password3_til));
@@ -473,16 +482,12 @@
         // A wrong old password passes the screen's checks and is then refused by the server.
         type(change, R.id.password1, "keliru99");
         assertNull(error(change, R.id.password1_til));
-        type(change, R.id.password2, "baru5678");
-        type(change, R.id.password3, "baru5678");
-        change.findViewById(R.id.btn_change_password).performClick();
+        submitChangePassword(change, "keliru99", "baru5678", "baru5678");
         waitForBar(change, "Password lama salah");
         change.apiService = failing(404);
-        change.findViewById(R.id.btn_change_password).performClick();
-        waitForBar(change, "404");
+        clickForBar(change, R.id.btn_change_password, "404");
         change.apiService = failing(0);
-        change.findViewById(R.id.btn_change_password).performClick();
-        waitForBar(change, "503");
+        clickForBar(change, R.id.btn_change_password, "503");
         // None of these failures may log the user out.
         assertTrue(new SessionManager(change).isLoggedIn());
     }
@@ -509,10 +514,7 @@
     private static Dialog sessionDialogOnCall(AuthChangePasswordActivity change) {
         // The same valid change is submitted every time, so the only difference between the tests
         // is the session the call carries.
-        type(change, R.id.password1, "lama1234");
-        type(change, R.id.password2, "baru5678");
-        type(change, R.id.password3, "baru5678");
-        change.findViewById(R.id.btn_change_password).performClick();
+        submitChangePassword(change, "lama1234", "baru5678", "baru5678");
         // The loading dialog shows first; the session dialog is the one with an OK button.
         waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
                 && ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok) != null);
